The lyrics screen has a share icon, but tapping it does nothing, so a user who wants to send a song's lyrics to a friend has to copy the text by hand. The share icon should work. Once the lyrics have loaded, it should send the song title and the full lyrics as plain text through the system share chooser. Before the lyrics are ready it should not offer anything. If the loaded text is empty, the user should get a short message instead of an empty share. Play and the social buttons should behave as they do now.

Right now the activity declares `btn_share` and `btn_fav` as `ImageButton` fields but never looks either one up or gives it a listener. Only `btn_play` and the three social `Button`s are wired in `onCreate`. So the layout probably has a share icon that looks tappable but does nothing when tapped. That is the gap. The screen already holds everything a share needs: the title in `judul` and the whole lyrics text in `lirik`. Nothing passes `lirik` to the outside, and `judul` only goes to `MusicMain` through the play button.

The lyrics arrive asynchronously. `onCreate` starts `ContentLirik`. Its `doInBackground` reads the asset named by `asset_cnt` into `lirik`, and `onPostExecute` puts the text into `tLirik` and dismisses the progress dialog. Until `doInBackground` assigns it, `lirik` is null. A share button that is live from the start would therefore let a quick tap share nothing, or fail. The progress dialog probably blocks most touches, but I don't want correctness to depend on that. So I disable the share button in `onCreate` and enable it in `onPostExecute`, after the text is set and the dialog is dismissed.

The two lifecycle steps run on the UI thread in a fixed order. `onPostExecute` is posted back to the main thread, so it cannot run before `onCreate` returns. That means the lookup and `setEnabled(false)` can sit next to the play button setup, after `new ContentLirik().execute()`, without any race. `onPostExecute` only calls `setEnabled(true)` after `tLirik.setText(new String(lirik))` has succeeded. I leave that existing line alone. If the asset read had failed, that line would already throw before the share button could be enabled, so a button is never enabled over a missing text.

For the share itself, the code already suggests the mechanism: the other buttons build an `Intent` and call `startActivity`. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` fits that style. It needs no new library and lets the user pick any messaging or notes app. I considered writing to the clipboard instead. That would only cover one of the things a user might want, and it would still need a confirmation message. The chooser covers the clipboard case as well, because most devices offer a copy target in it.

The shared text is the title, a blank line, and then the lyrics. The title also goes into `Intent.EXTRA_SUBJECT`, so mail clients get a sensible subject line. `judul` can be null: the bundle may have no `"text"` key, or there may be no extras at all, because `onCreate` only assigns inside `if (extras != null)`. Prepending it blindly would put the word "null" at the top of the message. So the title and the subject are only added when `judul` is not null.

Take an intent with `"text"` = "Wings" and `"assetlirik"` pointing at an asset whose content is "Mama told me…". Today, tapping the share icon does nothing. With the new lines, the icon is disabled until the task finishes. It is then enabled, and tapping it opens the chooser with `EXTRA_SUBJECT` "Wings" and `EXTRA_TEXT` "Wings", two newlines, then "Mama told me…".

Now take an intent that has `"assetlirik"` but no `"text"`. `judul` stays null and `setTitle(null)` runs as before. The share carries only the lyrics, with no subject extra and no leading "null".

Empty content is the remaining case. An asset that exists but holds only whitespace, or nothing, reads successfully. `lirik` becomes an empty or blank string, the button is enabled, and a share would send an empty message. The share method therefore checks for `lirik == null || lirik.trim().length() == 0` and shows a short `Toast` ("No lyrics to share") in that case. That check also covers the null case if the button somehow fires early. I use `trim().length() == 0` rather than relying on newer string helpers, to stay within what older Android API levels support. The change needs an import for `android.widget.Toast`, next to the other widget imports.

I keep the share logic in its own private method, `shareLirik`, and don't write it inline in the anonymous listener. The listener then stays as short as the existing ones, and the method reads the fields directly, as the inner task already does. The method is private, so nothing outside the activity sees a new name. Other screens launch this activity with an `Intent` built for `LiricsMain.class` and the two extras. Nothing about the extras it reads or the way it starts changes, so those launches keep working.

I leave `btn_fav` alone. A favourite needs somewhere to persist the choice, which is a separate decision about stored data and has nothing to do with sharing. The play button, the three social buttons, the ad request and the loading dialog are not touched.

Some comments have to change to stay true. The header comment lists what the screen does and ends with the play button, so it gets a sentence about the share button and when it becomes usable. The `ContentLirik` Javadoc says `lirik` is the only value passed from the background step to the view. That is still true, but `onPostExecute` now also enables the share button, so I say so. The comment inside `onPostExecute` explains why the dialog is dismissed last. I extend it to explain why the share button is enabled after the text is set.

Size is worth a thought. The whole lyrics string travels in the share intent's extras, and intent transactions have a size limit. Song lyrics are a few kilobytes at most, far below that limit, so I do not truncate anything. If very large assets ever appeared, truncating would silently lose text, which would be worse than the current situation.

Rotation recreates the activity. A new `onCreate` runs, the share button is disabled again, a new `ContentLirik` loads the text, and the button is re-enabled. That is consistent with how the screen already reloads the lyrics after a configuration change. The button is not left enabled over a TextView that has not been filled yet.

For testing, an instrumentation test should launch the activity with both extras and a known test asset. It should assert that the share button is disabled right after launch and enabled once the lyrics TextView holds the asset's content. It should then check that a tap fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` equals the title, two newlines and the asset content, and whose `EXTRA_SUBJECT` equals the title. A second case should omit `"text"` and assert that `EXTRA_TEXT` equals the bare content and that no subject extra is present. A third should use a blank asset and assert that no intent fires and a toast appears.

@@ -4,7 +4,8 @@
  * "assetlirik". onCreate stores both in fields and then starts ContentLirik. ContentLirik shows a
  * progress dialog, reads the whole asset into lirik on a background thread, and puts the text in
  * the TextView back on the UI thread. The play button sends the title on to MusicMain under the
- * key "judul".
+ * key "judul". The share button stays disabled until the lyrics are shown; after that it hands the
+ * title and the lyrics as plain text to the system share chooser.
  */
 package com.veltazo.littlemix;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -104,11 +106,51 @@
             }
         });
 
+        // The share button is enabled by ContentLirik once lirik has been read and shown, so it
+        // never offers a text that is still loading. onPostExecute runs only after onCreate
+        // returns, so disabling it here cannot undo that.
+        btn_share = (ImageButton) findViewById(R.id.btn_share);
+        btn_share.setEnabled(false);
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLirik();
+            }
+        });
+
     }
+
+    /**
+     * Hands the loaded lyrics to any app that accepts plain text. The title is put in front of the
+     * text and used as the subject when the launching intent supplied one. A missing or blank text
+     * is not shared; a short message is shown instead.
+     */
+    private void shareLirik() {
+        if (lirik == null || lirik.trim().length() == 0) {
+            Toast.makeText(this, "No lyrics to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (judul != null) {
+            text.append(judul).append("\n\n");
+        }
+        text.append(lirik);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (judul != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, judul);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share lyrics"));
+    }
+
     /**
      * Moves the asset read off the UI thread. The dialog is created in onPreExecute and dismissed
      * in onPostExecute, which both run on the UI thread. The lirik field is the only value passed
-     * from the background step to the view.
+     * from the background step to the view; onPostExecute also enables the share button once the
+     * text is shown.
      */
     private class ContentLirik extends AsyncTask<Void, Void, Void> {
         @Override
@@ -140,9 +182,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The dialog is dismissed only after the text is set, so it stays up for the whole
-            // load.
+            // load. The share button is enabled last, so it only ever shares a text that is shown.
             tLirik.setText(new String(lirik));
             dProgressDialog.dismiss();
+            btn_share.setEnabled(true);
         }
     }
 }
